Simplify how the splash view loads an SDK advert and finds its skip view. Today each SDK's setup is split over an init method and a load method. The null check on the SDK block is made on the advert passed in, while the ids are read from the stored one. The skip view is chosen by a nested conditional and looked up again within the same operation. This makes a small flow hard to follow and easy to break. Each path should read in one place and use the advert that was checked. Callers should see no change in behaviour.

The part of this class that deals with SDK adverts is small, but it is spread more widely than it needs to be. loadThirdAdvert picks one of two loaders, each loader calls its own init method, and each init method builds a controller. Four private methods take part in what amounts to two short sequences: build a controller, give it the skip view, start it.

The split between initGdt and loadGdtAdvert, and between initCsj and loadCsjAdvert, buys nothing that I can find. Both init methods are private, each does a single assignment, and the loader calls its init method as its first step. The comments even have to reach across the gap: the one in initGdt explains a precondition that loadThirdAdvert checks, two calls away.

That precondition is the real awkwardness. loadThirdAdvert tests tdAdvert.getAd_sdk() on its parameter, but the init methods then read getTdAdvert().getAd_sdk(), which is the advert held by the view. The comment claims that the check covers the read, and that is only true if the two are the same object. They probably are, since the response handler most likely stores the advert just before it passes it on, but nothing in these methods says so.

I want the loaders to take the advert as a parameter and read the ids from it. Then the object that is checked is the object that is used, and the comment becomes true without any knowledge of what happened earlier. The alternative is to drop the parameter from loadThirdAdvert and read getTdAdvert() everywhere. That is also consistent, but it leans on shared state where a plain argument is already at hand.

I pass the whole advert and not the SDK block. The advert type is already named in the signature of loadThirdAdvert, whereas I would have to check the name of the SDK block's type first. Passing two separate id strings would work too, but two adjacent arguments of the same kind are easy to swap, and the advert keeps the signatures short.

It is tempting to go further and fold both loaders into one. The steps look parallel, but the constructors differ, with the GDT one taking an extra null argument, and the start calls differ as well: addAdvert on one and reloadAdvert on the other. Whether the two controllers share a usable base type still has to be checked. Without that, a merged method would only be a branch wrapped around the same statements, so I keep two loaders and make each one complete.

The order inside each loader matters and has to stay. The controller must be assigned to its field before setSkipView is called on it, and the skip view must be in place before the advert starts. I keep that sequence exactly. The cast of mContext to Activity also stays as the first constructor argument, so a wrong context still fails at the same point, before any id is read.

The skip view side has a similar problem in a milder form. getSkipView is one long line with a conditional nested in another, and the comment above it has to spell out the priority in words. Two early returns followed by the fallback state the same order directly: the GDT controller first, then the CSJ controller, then the stored skipView. Only the one that is selected gets asked, as now.

showSkipView looks the view up once to set its visibility, and then doSkipViewBehavior looks it up again to attach the touch listener. onAdSkip does the same thing, testing one lookup against null and casting the result of a second. Each of these operations means a single view, so I hold it in a local. That also makes the null test in onAdSkip apply to the very reference that is cast. The controllers' getSkipView methods are probably plain getters, in which case asking once instead of twice makes no difference to them.

With a local in hand, doSkipViewBehavior has little reason to exist on its own. It is private, and its work is one listener registration that only makes sense when the view is being shown. I move the registration into the isShow branch and keep its comment next to it. The listener still returns false, so touches are not consumed, and it still calls skipBehavior only on ACTION_UP.

Two inputs show that the results match. Take showSkipView(true) with a GDT controller present. Today its skip view is fetched, set to VISIBLE, then fetched again and given the listener; afterwards it is fetched once, set to VISIBLE and given the listener. With showSkipView(false) the view goes to GONE and no listener is attached, in both forms. For onAdSkip(4600) the rounding gives 5 and the label reads 跳过5 before and after, because the format call itself is untouched.

For loadThirdAdvert, an advert whose getAd_sdk() is null calls dismiss and nothing else today. The new form does the same and returns, so the loaders are never reached. An advert whose SDK block answers false to isGdt goes to loadCsjAdvert in both forms, now with the advert itself as the argument. Putting the null case first takes away one level of nesting and leaves the choice of SDK as the last thing in the method.

Nothing here alters a signature that other code can call. The methods that disappear or gain a parameter are all private, while showSkipView, onAdSkip and getSkipView keep their names, parameters and return types. LoadingActivity constructs the view and calls showAdvert with its skip text and an observer, and that call is unaffected. I leave getSkipView protected, since a subclass may rely on it.

A test for this should pin the behaviour and not the structure. The useful cases are a null SDK block leading to a dismiss with no controller built, the media and position ids of the advert passed in reaching the matching controller, and the skip view priority with neither, one and both controllers present. I would add a case where the view is shown and then receives ACTION_UP, checking that the skip runs once and that the touch is still reported as not consumed. The controllers are built with new, so the loader cases probably need some constructor mocking, while the skip view cases should be simpler to set up.

@@ -170,26 +170,6 @@
 
 
     /**
-     * 初始化广点通开屏广告控制器
-     */
-    private void initGdt() {
-        // mContext must be an Activity or this cast throws; getTdAdvert().getAd_sdk() must be
-        // non-null, which loadThirdAdvert checks before it calls here.
-        mSplashAdController = new TDSplashGdtAdvertController((Activity) mContext, this, null, this, getTdAdvert().getAd_sdk().getMedia_id(),
-                getTdAdvert().getAd_sdk().getPosition_id());
-    }
-
-
-    /**
-     * 初始化穿山甲开屏广告控制器
-     */
-    private void initCsj() {
-        mSplashAdCsjController = new TDSplashCsjAdvertController((Activity) mContext, this, this, getTdAdvert().getAd_sdk().getMedia_id(),
-                getTdAdvert().getAd_sdk().getPosition_id());
-    }
-
-
-    /**
      * 初始广告观察者
      */
     private void initObservable() {
@@ -222,20 +202,29 @@
 
     /**
      * A new controller replaces any earlier one on each call, and it must exist before setSkipView
-     * is called on it.
-     */
-    private void loadGdtAdvert() {
+     * is called on it. mContext must be an Activity or the cast throws.
+     *
+     * @param tdAdvert 广告实体, its getAd_sdk() must be non-null, which loadThirdAdvert checks
+     */
+    private void loadGdtAdvert(TDAdvertStrategyResponse.TDAdvert tdAdvert) {
         // 初始化广告对象
-        initGdt();
+        mSplashAdController = new TDSplashGdtAdvertController((Activity) mContext, this, null, this,
+                tdAdvert.getAd_sdk().getMedia_id(), tdAdvert.getAd_sdk().getPosition_id());
         // 设置跳过视图为当前广告布局
         mSplashAdController.setSkipView(skipView);
         // 开始广告调度
         mSplashAdController.addAdvert();
     }
 
-    private void loadCsjAdvert() {
+    /**
+     * Same contract as loadGdtAdvert, for the other controller.
+     *
+     * @param tdAdvert 广告实体, its getAd_sdk() must be non-null, which loadThirdAdvert checks
+     */
+    private void loadCsjAdvert(TDAdvertStrategyResponse.TDAdvert tdAdvert) {
         // 初始化广告对象
-        initCsj();
+        mSplashAdCsjController = new TDSplashCsjAdvertController((Activity) mContext, this, this,
+                tdAdvert.getAd_sdk().getMedia_id(), tdAdvert.getAd_sdk().getPosition_id());
         // 设置跳过视图为当前广告布局
         mSplashAdCsjController.setSkipView(skipView);
         // 开始广告调度
@@ -250,24 +239,18 @@
     final void showSkipView(boolean isShow) {
         // getSkipView may return a controller's skip view rather than the one passed to
         // showAdvert. The touch handler is attached only when the view is shown.
-        getSkipView().setVisibility(isShow ? VISIBLE : GONE);
+        View target = getSkipView();
+        target.setVisibility(isShow ? VISIBLE : GONE);
         if (isShow) {
-            doSkipViewBehavior();
-        }
-    }
-
-    /**
-     * 跳过广告行为
-     */
-    private void doSkipViewBehavior() {
-        // Returns false so the touch is not consumed and any other handlers on the view still run.
-        // Skipping fires on ACTION_UP, and each call replaces the previous listener.
-        getSkipView().setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                skipBehavior();
-            }
-            return false;
-        });
+            // Returns false so the touch is not consumed and any other handlers on the view still
+            // run. Skipping fires on ACTION_UP, and each call replaces the previous listener.
+            target.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    skipBehavior();
+                }
+                return false;
+            });
+        }
     }
 
     /**
@@ -329,8 +312,9 @@
         // Example: 4600 ms gives 4.6, which rounds to 5 and shows "跳过5"; 4400 ms shows "跳过4". The
         // cast and format are guarded, so a failure is only logged.
         try {
-            if (getSkipView() != null) {
-                ((TextView) getSkipView()).setText(String.format(SKIP_TEXT, Math.round(millisUntilFinished / 1000f)));
+            View target = getSkipView();
+            if (target != null) {
+                ((TextView) target).setText(String.format(SKIP_TEXT, Math.round(millisUntilFinished / 1000f)));
             }
         } catch (Exception e) {
             AppLogger.error("novel-reader", "Splash advert onADTick error, the message: " + e.getMessage());
@@ -387,7 +371,13 @@
     protected View getSkipView() {
         // Priority is the GDT controller's skip view, then the CSJ controller's, then the view
         // passed to showAdvert.
-        return mSplashAdController != null ? mSplashAdController.getSkipView() : mSplashAdCsjController != null ? mSplashAdCsjController.getSkipView() : skipView;
+        if (mSplashAdController != null) {
+            return mSplashAdController.getSkipView();
+        }
+        if (mSplashAdCsjController != null) {
+            return mSplashAdCsjController.getSkipView();
+        }
+        return skipView;
     }
 
     public TDSplashAdvertWrapper isLoad() {
@@ -432,14 +422,14 @@
     private void loadThirdAdvert(TDAdvertStrategyResponse.TDAdvert tdAdvert) {
         // A missing SDK block dismisses at once. Every SDK that is not GDT goes to the CSJ
         // controller.
-        if (tdAdvert.getAd_sdk() != null) {
-            if (tdAdvert.getAd_sdk().isGdt()) {
-                loadGdtAdvert();
-            } else {
-                loadCsjAdvert();
-            }
+        if (tdAdvert.getAd_sdk() == null) {
+            dismiss();
+            return;
+        }
+        if (tdAdvert.getAd_sdk().isGdt()) {
+            loadGdtAdvert(tdAdvert);
         } else {
-            dismiss();
+            loadCsjAdvert(tdAdvert);
         }
     }
 
